Saving a changed VPN rewrites the stored list with the changed VPN first and the other stored VPNs after it. The others come out in hash order instead of their stored order, so every save can reshuffle them. Their existing relative order should be kept.

After the changed VPN with its mirror peers is added first, processOldConfig walks the stored FwvpnBusiness list. It skips the VPN with the changed id and keeps each other VPN that IpsecVpnStateUtil.isNoExist accepts. The kept VPNs go into a HashMap keyed by id, and the result takes tempVpnMap.values(). A HashMap iterates by the hash of its keys, not by insertion order. So the untouched VPNs come out in an order that depends on their id strings. Editing one VPN can therefore reorder all the others in stored data. The method's own comment admits this. Anything that shows or compares the stored list sees reordering that nobody asked for.

The map is still needed, because isNoExist is checked against the entries kept so far. Keeping the map and making it a LinkedHashMap is the narrowest fix. It iterates in insertion order, and insertion follows the loop over the stored list. Replacing the map with a separate list plus a lookup would duplicate state for no gain. The only other change is the import: HashMap is used nowhere else, so LinkedHashMap takes its place. The javadoc's claim about no fixed order becomes false and has to be rewritten.

Edge cases: if a later VPN with an id already in the map is put again, a LinkedHashMap keeps the first insertion position and replaces the value. The list is therefore still ordered by first appearance. When no other VPN survives, the isCollectionEmpty check still skips addAll. When oldConfig is not a FwvpnBusiness, nothing changes. The changed VPN stays first because it is added before processOldConfig runs.

Example: the stored list holds v1, v2, v3, and v2 is changed. Today the result is v2 followed by v1 and v3 in whatever order their hashes give, which may be v3 then v1. Afterwards it is always v2, v1, v3. A test should store VPNs whose ids would hash out of order, change one of them, and check that the rest follow in stored order behind it.

@@ -16,7 +16,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,13 +124,14 @@
     /**
      * If oldConfig is not a FwvpnBusiness, including null, nothing is appended. Otherwise each
      * stored VPN whose id differs from the changed one is kept when IpsecVpnStateUtil.isNoExist
-     * accepts it against the map built so far. Because the map is keyed by id and is a HashMap,
-     * the kept VPNs are appended in no fixed order, not in their stored order.
+     * accepts it against the map built so far. The map is keyed by id and keeps insertion order,
+     * so the kept VPNs are appended in the order they first appear in the stored list.
      */
     private void processOldConfig(DataObject oldConfig, List<Fwvpn> fwvpns, Fwvpn newVpn) {
         if (oldConfig instanceof FwvpnBusiness) {
             FwvpnBusiness fwvpnBuss = (FwvpnBusiness) oldConfig;
-            Map<String, Fwvpn> tempVpnMap = new HashMap<>();
+            // Insertion order is kept so saving one VPN does not reshuffle the others in storage.
+            Map<String, Fwvpn> tempVpnMap = new LinkedHashMap<>();
             for (Fwvpn vpn : fwvpnBuss.getFwvpn()) {
                 if (!vpn.getId().equals(newVpn.getId()) && IpsecVpnStateUtil.isNoExist(tempVpnMap, vpn)) {
                     tempVpnMap.put(vpn.getId(), vpn);
